Cups can only be translated between regions today. The fitting screens also need to move a cup one size up or down within the same region, and to tell how many cups apart two cups are, for fit adjustments and sister sizes. Doing this by index in the cup list is wrong because some regions list a cup twice. IT and AUS show A twice, and USA has N in two rows. The wanted behaviour: stepping counts each cup of a region once. It gives nothing when the region lacks the cup or the step runs past its range.

The class is built around one static table, a row per cup and a column per region, with null cells where a region has no counterpart. It answers two questions: which cups a region offers, through getCupsForRegion, and what a cup is called in another region, through getTranslatedData. Nothing in it answers the next question a fitting flow asks, which is what the next cup up or down is in the same region, or how far apart two cups are.

A caller could try to answer that with the list from getCupsForRegion, taking the index of the cup and adding one. That breaks on the table as it stands. The comment on getCupsForRegion says it repeats any value that appears in several rows, so IT yields A, A, B, C, D, DD, E, F. Stepping up from A by index lands on A again. The USA column repeats N in the JJ and K rows, so a list-based step up from N in USA lands on N again. The list is also relied on as it is. The UK list starts A, AA, B, C, and element 10 of the AUS list is GG, which is only true with the doubled A at the front. So I do not change getCupsForRegion; its order and repeats stay exactly as they are.

The list stepping needs is a ladder: the region's cups in table order with each value kept once, at its first row. That is the same rule getTranslatedData already uses, where only the first matching row counts and A from IT always resolves through the first row. Keeping the first occurrence makes stepping consistent with translation. The ladder position of a repeated cell is the position of the row that translation would use.

To build the ladder I walk the rows and read each cell through getTranslation, which already maps a region to the right getter. That avoids a third copy of the six-way switch. It also gives a defined outcome for a null region: getTranslation returns null for every row when the region is null, so the ladder is empty and every stepping call returns null. That differs from getCupsForRegion, which throws at its switch on a null region. I document it on getTranslation, whose comment already describes the null-region case, rather than add a guard. Duplicates are dropped with contains on the growing list. The table has seventeen rows, so a linear check is fine and keeps the code in the file's plain style.

The public entry point is getSteppedCup(value, region, steps). It finds the cup on the region's ladder and returns the cup that many places further along, or null. Positive steps go to larger cups and negative to smaller ones. Zero returns the cup itself when the region offers it. The result is null in three cases: the region does not offer the cup, the target position falls outside the ladder, or the region is null. A null value is covered by the first case, since the ladder never holds null and indexOf reports it missing.

Returning null matches how the class already reports "no counterpart". getTranslatedData gives null for FF translated to IT, and callers such as the result screen already deal with a possibly null cup from this class. Throwing on an out-of-range step would force a new error path on every caller for what is an ordinary situation, like being at the largest cup a region makes.

One bound needs thought: index + steps can overflow for a huge positive steps value. Since the index is never negative, overflow can only wrap to a negative number, which the target < 0 test rejects with null. That is the right answer anyway, because such a step is past the top. A very negative steps value cannot overflow when added to a non-negative index. So the plain int arithmetic is safe without widening.

Two small helpers, getNextCup and getPreviousCup, call getSteppedCup with 1 and -1. They are what a "one cup up / one cup down" control would call, and they keep the sign convention in one place. The inverse question, how many cups from one cup to another, gets getCupSteps(start, end, region). It returns the ladder index of end minus that of start, or null if the region lacks either cup. I return Integer rather than int because 0 is a real answer for equal cups and cannot double as "unknown". The parameters are start and end, not from, so they are not confused with the source-region parameter of getTranslatedData.

Some values, worked out from the table. In UK the ladder is the whole UK column: A, AA, B, C, D, DD, E, F, FF, G, GG, H, HH, J, JJ, K, KK. Stepping DD by 1 gives E and by -1 gives D. getPreviousCup of B gives AA, and getNextCup of KK gives null. getCupSteps from D to F is 3, D at index 4 and F at index 7, and from F to D it is -3.

In IT the present list is A, A, B, C, D, DD, E, F. An index-based step from the first A gives A, and the distance from A to F comes out as 7. The ladder instead is A, B, C, D, DD, E, F. Stepping A by 1 gives B, getPreviousCup of B gives A, and the distance from A to F is 6. getNextCup of F in IT gives null, because the IT column ends at F and has no FF. That matches FF translating to null in IT.

In USA the ladder is A, AA, B, C, D, DDE, DDDF, G, H, I, J, K, L, M, N, with N kept once. getNextCup of N is null, where the present list would offer N again. getCupSteps from DDE to G is 2. AUS steps from A straight to B and ends at JJ. Its list keeps GG at element 10, unaffected.

Comments need to follow. The header says what the class does and gains a sentence about stepping. The note on the table's duplicates gains how stepping treats them. The getCupsForRegion comment says stepping does not use its list. The getTranslatedData comment links its first-row rule to the ladder. The getTranslation comment mentions that the ladder reads cells through it, so a null region yields no cups. The CupTranslatorData class and the table rows themselves do not change, and getTranslatedData and getTranslation keep their bodies, so existing translations give the same results.

Tests should pin the cases where the ladder differs from the list. A in IT stepped by 1 is B. getCupSteps from A to F in IT is 6. getNextCup of N in USA is null. The plain UK cases pin the ordinary path: DD stepped by 1 is E, B back one is AA, D to F is 3. The edge cases need pinning too: KK up is null, a cup the region does not offer such as FF in IT is null, steps of 0 return the cup, a null region returns null, and Integer.MAX_VALUE steps return null rather than wrapping.

@@ -4,6 +4,10 @@
  * has no counterpart in that region. getTranslatedData finds the first row whose source-region
  * cell equals the value, and getTranslation reads the target-region cell of that row, so the
  * result can be null. Unlike the band tables, USA has a column of its own here.
+ *
+ * It also steps a cup up or down within one region and counts how many cups lie between two cups
+ * of a region. Stepping walks the region's cups in table order with each value counted once, and
+ * gives null where the region has no such cup.
  */
 package com.landetor.fitting.data;
 
@@ -13,7 +17,8 @@
     /**
      * Constructor order is uk, usa, eu, fr, it, aus. The first row is A everywhere, so in the IT
      * and AUS columns, which hold A twice, A resolves to that row. The USA column also repeats N,
-     * in the JJ and K rows.
+     * in the JJ and K rows. Stepping counts each repeated value once, at its first row, so IT and
+     * AUS step from A straight to B and USA has nothing above N.
      */
     private static CupTranslatorData[] data = new CupTranslatorData[] {
             new CupTranslatorData(BraCup.A, BraCup.A, BraCup.A, BraCup.A, BraCup.A, BraCup.A),
@@ -38,7 +43,8 @@
     /**
      * Walks the rows in table order and skips null cells. The list therefore starts with A and
      * repeats any value that appears in several rows: A twice for IT and AUS. A null region throws
-     * at the switch.
+     * at the switch. Stepping does not use this list; it walks the same rows but keeps each value
+     * once.
      */
     public static ArrayList<BraCup> getCupsForRegion(Region region) {
         // Example: IT yields eight cups, A, A, B, C, D, DD, E, F. UK yields all seventeen UK
@@ -82,11 +88,29 @@
         return result;
     }
 	
+    /**
+     * The cups of a region in table order with each value kept once, at its first row. This is the
+     * ladder that stepping walks: IT gives A, B, C, D, DD, E, F, and USA keeps N once. A null region
+     * matches no cell and gives an empty list.
+     */
+    private static ArrayList<BraCup> getCupLadder(Region region) {
+        ArrayList<BraCup> result = new ArrayList<>();
+        for (CupTranslatorData d : data) {
+            BraCup cup = getTranslation(d, region);
+            if (cup != null && !result.contains(cup)) {
+                result.add(cup);
+            }
+        }
+
+        return result;
+    }
+
 	/**
 	 * Only the first matching row counts, so a repeated cell always translates through its earlier
 	 * row: N from USA to UK gives JJ, not K, and A from IT gives A, never AA. Example: DD from UK
 	 * to USA gives DDE. A null source region throws at the switch, and a value that matches no row
-	 * gives null.
+	 * gives null. Stepping resolves a repeated cell the same way, since the ladder keeps it at its
+	 * first row.
 	 */
 	public static BraCup getTranslatedData(BraCup value, Region region, Region from) {
 		for (CupTranslatorData d : data) {
@@ -128,8 +152,64 @@
 	}
 	
 	/**
+	 * Moves a cup up or down within one region, counting each distinct cup of that region once.
+	 * Positive steps go to larger cups, negative steps to smaller ones, and zero gives the cup
+	 * itself. Example: DD in UK stepped by 1 gives E, and by -1 gives D; A in IT stepped by 1 gives
+	 * B, since the repeated A counts once. The result is null when the region does not offer the
+	 * cup, when the step leaves the region's range, or when the region is null.
+	 */
+	public static BraCup getSteppedCup(BraCup value, Region region, int steps) {
+        ArrayList<BraCup> ladder = getCupLadder(region);
+        int index = ladder.indexOf(value);
+        if (index < 0) {
+            return null;
+        }
+
+        // index is never negative, so an overflowing sum can only turn negative and is rejected.
+        int target = index + steps;
+        if (target < 0 || target >= ladder.size()) {
+            return null;
+        }
+
+        return ladder.get(target);
+	}
+
+	/**
+	 * The next larger cup in the region, or null at the top of the region's range. Example: F in IT
+	 * gives null, since IT has no FF.
+	 */
+	public static BraCup getNextCup(BraCup value, Region region) {
+        return getSteppedCup(value, region, 1);
+	}
+
+	/**
+	 * The next smaller cup in the region, or null at the bottom. Example: B in UK gives AA, while
+	 * B in IT gives A.
+	 */
+	public static BraCup getPreviousCup(BraCup value, Region region) {
+        return getSteppedCup(value, region, -1);
+	}
+
+	/**
+	 * Counts the steps from start to end within a region, on the same ladder as getSteppedCup, so
+	 * stepping start by the result gives end. Example: D to F in UK gives 3 and F to D gives -3;
+	 * A to F in IT gives 6. The result is null when the region offers either cup not.
+	 */
+	public static Integer getCupSteps(BraCup start, BraCup end, Region region) {
+        ArrayList<BraCup> ladder = getCupLadder(region);
+        int startIndex = ladder.indexOf(start);
+        int endIndex = ladder.indexOf(end);
+        if (startIndex < 0 || endIndex < 0) {
+            return null;
+        }
+
+        return endIndex - startIndex;
+	}
+
+	/**
 	 * A null target region passes every test and returns null. So does a target whose cell in the
-	 * row is empty, such as FF translated to IT.
+	 * row is empty, such as FF translated to IT. The cup ladder reads cells through this method
+	 * too, which is why a null region gives it no cups rather than an exception.
 	 */
 	private static BraCup getTranslation(CupTranslatorData d, Region region) {
 		if (region == Region.FR) {
